The rules for which gaps in ILinearLayout get a divider are harder to follow than they need to be. The test for the footer gap is written out separately in the margin step and in each of the two drawing routines, so the reserved space and the painted bar can drift apart if one copy changes. The header rule in shouldDrawDivider is spread over a special case, a flag and a negated conditional, and it scans siblings even when the header setting already decides the answer. Each rule should be stated once and plainly, with layouts measuring and painting exactly as today.

Two questions decide where a divider goes: does this child have a bar in front of it, and does it have the footer bar behind it. The first has a home in shouldDrawDivider. The second has none: the expression i == count - 1 && this.showFooter appears in the step that writes margins and again in both drawing routines. The overview comment at the top says shouldDrawDivider decides which gaps get a bar and keeps the two steps in agreement, but that holds only for leading gaps. For the trailing gap, agreement depends on three copies staying the same.

That matters because the two steps rely on each other. The margin step writes dividerSize into the trailing margin of the last child, and the drawing step fills whatever that margin is. If someone later changes the footer rule in one place only, the layout either reserves a gap that is never painted or draws a bar of no thickness. Nothing is wrong in the present results; the weakness is that the rule has to be kept in step by hand.

The leading rule has a different problem. shouldDrawDivider handles index 0 apart, then walks back through the earlier children to set hasVisibleLeft, and finally returns !this.showHeader ? hasVisibleLeft : true. Read carefully, that means showHeader alone settles the answer for every index, since index 0 returns showHeader too. The scan matters only when the header is off, yet it runs before the flag is consulted, and it reuses the index parameter as its counter. A reader has to work through all of this to find a two-part rule.

I want the method to say that rule directly: return true if showHeader is set, otherwise return true on finding an earlier child that is not GONE, and false if there is none. Index 0 then needs no branch, because the loop starts at index - 1 and has nothing to visit. The comment above it should follow the same shape, while keeping the example with a GONE first child, because that is the case people are most likely to get wrong.

For the footer I add a small private method, hasFooterGap, next to shouldDrawDivider, and have all three places ask it. I prefer that to folding the footer into shouldDrawDivider, which is public and answers only about the gap in front of an index; giving it a second meaning would change its contract. I choose a name about the gap and not about drawing because the margin step asks the same question. The method compares the index with getChildCount() - 1, which is probably the same number the loops already hold in count.

I also consider merging the two drawing routines into one loop that switches on orientation. They are close mirrors, but each works with its own edges and insets, so a merged version would need either orientation tests inside the loop or extra parameters for the swapped axes. That trades one kind of reading effort for another. The decision about where bars go is the part that has to agree across steps, so I limit the work to that and leave the geometry alone.

Take three children A, B and C, with A GONE, the others visible and the header off. For index 1 the present code looks at A, leaves hasVisibleLeft false and returns false; the new loop visits A and falls through to false. For index 2 both look at B and return true. With the header on, index 1 makes the present code scan A in vain and then return true, while the new code returns true at once. With the footer on, index 2 equals 3 - 1 in either form, and indices 0 and 1 do not.

A last child that is GONE needs care. The existing comment in the drawing code notes that the footer is tested only at the last index, so no footer is drawn in that case. I keep that behaviour and move the explanation to hasFooterGap, where it can cover both steps: the margin is still written for such a child, but the drawing step never asks about it. Moving the footer to the last visible child would be a visible change and is not the aim here.

One difference exists outside valid use. If a caller passes shouldDrawDivider an index beyond the child count, such as 5 with three children, the present scan dereferences a null child and throws even with the header on. The new code returns true there, because it does not scan. With the header off it still throws. DynamicLayout extends this class, so I keep the method public with the same signature; whether it overrides or calls it still has to be checked, though a valid index gets the same answer. The new method is private and adds nothing to what subclasses inherit.

A test should pin down shouldDrawDivider for the header on and off, with the first child visible and GONE, at index 0 and at later indices. For the footer, it should measure a layout in each orientation and check that only the last child receives the trailing margin, then draw it and check that the bar is there when that child is visible and absent when it is GONE. All these expectations should hold before and after the change, which is the point of a refactoring like this one.

@@ -4,8 +4,9 @@
  * divider size into each chosen child's leading margin (top when vertical, left when horizontal).
  * For the last child with the footer on, it also writes the trailing margin, so the layout
  * reserves that space. onDraw then fills those margin gaps with the divider paint, shortened by
- * the configured insets. shouldDrawDivider decides which gaps get a bar and is used by both the
- * margin step and the drawing step, so the two agree.
+ * the configured insets. shouldDrawDivider decides which leading gaps get a bar, and hasFooterGap
+ * decides the same for the trailing gap. Both are used by the margin step and the drawing step, so
+ * the two steps follow the same rules.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -145,9 +146,8 @@
                     canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
                 }
 
-                // The footer bar sits in the last child's right margin. It is tested only at the
-                // last index, so when the last child is GONE no footer is drawn.
-                if (i == count - 1 && this.showFooter) {
+                // The footer bar sits in the last child's right margin.
+                if (this.hasFooterGap(i)) {
                     left = child.getRight();
                     right = left + params.rightMargin;
                     canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
@@ -181,7 +181,7 @@
                     canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
                 }
 
-                if (i == count - 1 && this.showFooter) {
+                if (this.hasFooterGap(i)) {
                     top = child.getBottom();
                     bottom = top + params.bottomMargin;
                     canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
@@ -221,7 +221,7 @@
                 }
             }
 
-            if (i == count - 1 && this.showFooter) {
+            if (this.hasFooterGap(i)) {
                 if (orientation == VERTICAL) {
                     params.bottomMargin = this.dividerSize;
                 } else {
@@ -233,26 +233,32 @@
     }
 
     /**
-     * Index 0 gets a bar only when showHeader is set. For later indices, showHeader gives every
-     * child a bar; without it, a child gets one only if some earlier child is not GONE, so no bar
-     * appears above the first visible child. For children A (GONE), B and C with no header, B gets
-     * none and C gets one.
+     * With showHeader set, every child gets a bar, the first included. Without it, a child gets
+     * one only if some earlier child is not GONE, so index 0 never does and no bar appears above
+     * the first visible child. For children A (GONE), B and C with no header, B gets none and C
+     * gets one.
      */
     public boolean shouldDrawDivider(int index) {
-        if (index == 0) {
-            return this.showHeader;
-        } else {
-            boolean hasVisibleLeft = false;
-            --index;
-            for (; index >= 0; --index) {
-                if (this.getChildAt(index).getVisibility() != View.GONE) {
-                    hasVisibleLeft = true;
-                    break;
-                }
-            }
-
-            return !this.showHeader ? hasVisibleLeft : true;
-        }
+        if (this.showHeader) {
+            return true;
+        }
+
+        for (int i = index - 1; i >= 0; --i) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The footer gap belongs to the child at the last index, whether or not that child is GONE.
+     * The margin step writes it in either case. The drawing step skips GONE children before asking,
+     * so when the last child is GONE no footer is drawn.
+     */
+    private boolean hasFooterGap(int index) {
+        return this.showFooter && index == this.getChildCount() - 1;
     }
 
     @Override
